The workout reminder check on the Me tab sends nothing to the view when either the A/B test assignment or the reminder count fails to load, so one failed lookup leaves the reminder area undecided. The check should still give a reminder result. Without an assignment, treat the user as outside the experiment. Without a count, never show the new prompt. Failures must still be logged.

shouldShowWorkoutsReminderCallout zips workoutReminderV3Test.assignmentGroupInfo with workoutRemindersRepository.getReminderCount(). A zipped Single fails as soon as one of its sources fails, and the comment above it says what follows: the error handler only logs, and no reminder event is emitted. The view asked a question and gets no answer. That is harsher than it needs to be, because the decision does not always depend on both values. The count matters only inside the experiment group, while a user outside it is judged by isWorkoutReminderCalloutEnabled, which is read locally from userSettings.

The simplest remedy would be to emit a fixed event from the final error handler. I reject it because the handler cannot tell which source failed, so it would discard the value that did load. A known EXPERIMENT user could then be sent the original prompt merely because the count was missing. Giving each source its own fallback before the zip keeps whatever is known. I also reduce each source to the yes-or-no answer that the condition needs, so a failed count does not need a made-up number such as -1 that later code could mistake for a real one.

The fallbacks are both false. A failed assignment means that the user is not known to be in the experiment, so the original rules apply. A failed count means that we do not know that the user has no reminders, so the new prompt stays away; offering it to someone who already has reminders would be the worse mistake. Take a non-experiment user with the legacy flag true and a count that fails: today no reminder event is sent, and afterwards the result is ShowOriginalReminder. Take an EXPERIMENT user whose count fails: today that is also silence, and afterwards it is HideOriginalReminder. When both lookups succeed, EXPERIMENT with 0 reminders still gives ShowNewReminder, and EXPERIMENT with 2 reminders still gives HideOriginalReminder.

There is one cost to accept. If the assignment fails for a user who really belongs to the experiment, that user may see the original prompt on that occasion. The exposure is logged in doOnEvent, which already fires on failure as well as success, so exposure logging does not become more frequent. Whether the test object already supplies a default group on failure still has to be checked; if it does, that fallback is merely a harmless second guard. Each fallback logs its own error with a message naming the lookup, because an error that is replaced by a value no longer reaches the final handler. If both lookups fail, both errors are logged.

Tests should let each source fail alone and then both together, with the legacy flag true, and expect exactly one reminder event each time. The case of EXPERIMENT with a failed count deserves its own test, since it must yield neither ShowNewReminder nor ShowOriginalReminder. The successful combinations should be pinned too, including 0 and 2 reminders in the experiment group, so that turning the count into a Boolean cannot shift the comparison with 0.

@@ -74,27 +74,27 @@
     }
 
     private fun shouldShowWorkoutsReminderCallout() {
-        // Both sources must succeed; if either fails, the error handler only logs and no reminder
-        // event is emitted. doOnEvent logs the test exposure on both success and failure.
+        // Each source has its own fallback, so a failed lookup still ends in a reminder event.
+        // doOnEvent logs the test exposure whether or not a fallback was used.
         Single.zip(
-            workoutReminderV3Test.assignmentGroupInfo,
-            workoutRemindersRepository.getReminderCount(),
-            { assignmentGroup: ABTest.AssignmentGroupInfo,
-                reminders: Int -> Pair(assignmentGroup, reminders) }
+            loadIsInExperiment(),
+            loadHasNoReminders(),
+            { isInExperiment: Boolean,
+                hasNoReminders: Boolean -> Pair(isInExperiment, hasNoReminders) }
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnEvent{ _, _ -> workoutReminderV3Test.logExposure()}
-            .subscribe({ (assignmentGroup, reminders) ->
+            .subscribe({ (shouldShowNewPrompt, hasNoReminders) ->
                 val isLegacyPromptEnabled = userSettings.getBoolean("isWorkoutReminderCalloutEnabled")
                 val hasInteractedWithNewPrompt = userSettings.getBoolean("hasInteractedWithWorkoutReminder")
-                val shouldShowNewPrompt = assignmentGroup == ABTest.AssignmentGroupInfo.EXPERIMENT
 
                 // Example: EXPERIMENT with 0 reminders gives ShowNewReminder; EXPERIMENT with 2
-                // reminders fails this test and the else-if, which needs a non-experiment group,
-                // so it gives HideOriginalReminder; a non-experiment group with the legacy flag
-                // true gives ShowOriginalReminder.
-                if (shouldShowNewPrompt && reminders == 0) {
+                // reminders, or with a count that failed to load, fails this test and the else-if,
+                // which needs a non-experiment group, so it gives HideOriginalReminder; a
+                // non-experiment or unknown group with the legacy flag true gives
+                // ShowOriginalReminder.
+                if (shouldShowNewPrompt && hasNoReminders) {
                     // The value passed on is simply the stored interaction flag.
                     val isReminderPromptDismissedOnce = hasInteractedWithNewPrompt
                     eventRelay.accept(MeTabEvent.ViewModel.WorkoutReminder.ShowNewReminder(isReminderPromptDismissedOnce))
@@ -114,6 +114,24 @@
             }, { logE(this, it) })
             .let { disposables.add(it) }
     }
+
+    /** Without an assignment the user counts as outside the experiment. */
+    private fun loadIsInExperiment(): Single<Boolean> =
+        workoutReminderV3Test.assignmentGroupInfo
+            .map { it == ABTest.AssignmentGroupInfo.EXPERIMENT }
+            .onErrorReturn { error ->
+                logE(this, "Error getting workout reminder test assignment", error)
+                false
+            }
+
+    /** Without a count the user may already have reminders, so the answer is false. */
+    private fun loadHasNoReminders(): Single<Boolean> =
+        workoutRemindersRepository.getReminderCount()
+            .map { it == 0 }
+            .onErrorReturn { error ->
+                logE(this, "Error getting workout reminder count", error)
+                false
+            }
 
     private fun workoutsReminderClicked() {
         logWorkoutReminderPromptPressed(MeCTA.SET_WORKOUT_REMINDER)
